An endpoint's success statuses can only be configured one by one. Each entry is compared as text with the status of the answer, so an entry like "2xx" or "200-204" is accepted in the configuration but matches nothing, and a good answer counts as a failure. Let the list of response codes also hold whole classes ("2xx", "4XX") and inclusive ranges ("200-204"), mixed freely with single codes. Code that asks the endpoint for its codes should get the individual statuses. Lists of single codes must behave as before, and logs should keep showing the configured short form.

The endpoint keeps its success statuses in responseCode, a list of strings, and getResponseCode hands that list back exactly as it was set. The comment on the field says how it is used: the entries are compared as text with the status of the answer, and a null or empty list makes RestRequestExecutor accept any status starting with 2. So an endpoint has two choices today, the built-in default or a full list of single codes.

That leaves an awkward gap. Someone who wants every 2 status plus 304 has to give up the default, because one entry is enough to switch it off, and must then list each 2 status the service might send. The natural thing to write is "2xx" beside "304". Nothing rejects that entry, but as text it equals no real status, so a 204 answer is probably treated as a failed request although the configuration appears to allow it.

The executor obtains its list through endPoint.getResponseCode(). If that method returns the individual statuses, the text comparison goes on working without knowing about the new forms. I therefore want the getter to write classes and ranges out, and the field to keep what was configured.

The other place the code suggests is setResponseCode, expanding once on the way in. I prefer not to do that. The field would then hold a hundred entries for a single "2xx", and the log text, which prints the field, would grow with it. An entry that gets its final value after the list is set would also be missed. Reading the field at the moment of the question avoids both, and the cost is at most a few hundred short strings per call, which is small beside an HTTP request.

A third option is a method on the endpoint that takes a status and answers whether it means success. It would be tidy, but nothing would call it until the executor changed too, and the configured "2xx" would still fail in the meantime. Returning plain codes from the existing getter gives the result straight away and keeps its signature.

Two patterns describe the new forms. STATUS_CLASS takes a digit from 1 to 5 followed by two x letters in either case. STATUS_RANGE takes two three-digit statuses, each starting with 1 to 5, joined by a hyphen. Both tolerate spaces at the ends, and the range also around the hyphen, since a person may well type "200 - 204". Both are applied with matches(), so a longer text that merely contains something similar is not taken for a class or range.

statusBounds turns one entry into its first and last status, or null when the entry is neither form. "2xx" gives 200 and 299, "200-204" gives 200 and 204, and "200" gives null, meaning that it stands for itself. Keeping this in one place lets the check for whether anything needs writing out and the writing out itself agree on what counts as a class or range.

Take the list "2xx", "304". Under the present lines the getter returns those two strings, and a status of 204 equals neither. Under the new lines it returns 101 strings, "200" to "299" in order and then "304", so 204 and 304 are both found while 404 is not. For "200-204", "404" the result is "200", "201", "202", "203", "204", "404", where today it is the two configured strings.

An inverted range such as "299-200" needs care. Expanding it literally would give no statuses at all, and an empty list is precisely what makes the executor fall back to accepting anything that starts with 2. A typing mistake would then quietly widen what counts as success. statusBounds therefore returns null when the first status is above the last, and the entry stays as plain text that matches no status, just as it does now. The same holds for "6xx" or any other text that neither pattern recognises. I could swap the bounds instead, but guessing at a mistaken setting seems worse than leaving it without effect.

For lists without a class or range the getter must not change at all. hasStatusGroup looks for one first, and when there is none, or the list is null, the getter returns the field itself: the same object, the same order, the same duplicates. An empty list stays empty, so the default for it is untouched. Any caller that adds to the returned list of single codes still reaches the endpoint's own list.

When there is a class or range, the caller receives a fresh list, and adding to that does not alter the endpoint. That is a difference a caller could notice, so the getter's comment says it. I know of the executor reading the codes; whether anything fills codes in place through the getter still has to be checked, though it would only matter for a list that also holds one of the new forms. Setting a list obtained from the getter onto another endpoint is harmless, since the written-out statuses mean the same thing.

Overlaps are easy to configure, for example "4xx" together with "404". I collect the codes in a LinkedHashSet so that each status appears once and the configured order is kept. The helpers go through the entries as objects rather than strings, because a configuration reader may put numbers into a list that is only nominally of strings. The present getter never touches the elements, and a cast failure there would be a new way to break. Null entries are tolerated for the same reason.

The text for logs reads the field directly, so "2xx" keeps showing as "2xx". I want a short comment there, because someone could later replace the field with the getter for uniformity and fill each log line with a hundred numbers. The file's opening comment calls the instances plain beans, which is no longer quite true of this one getter, and the comment on the field has to distinguish the configured entries from the codes that are compared.

A test should pin down the two example lists above with their exact results, a class in upper case, a range with spaces, and a range whose two ends are equal, which gives one status. It should check that "299-200" alone still yields a list holding that text and not an empty one, that null and empty lists come back as they are, and that a list of single codes is returned as the same object. One further assertion should confirm that toString of an endpoint with "2xx" shows the short form.

@@ -1,6 +1,7 @@
 /*
  * Holds one configured request together with the state that the request builders, the executor,
- * the response parser and the paginator read and write while it runs. Instances are plain beans.
+ * the response parser and the paginator read and write while it runs. Instances are plain beans,
+ * except that getResponseCode writes out the status classes and ranges of the configuration.
  * clone gives a builder a copy whose collections it can fill without touching the configured
  * endpoint. toString masks the values listed in encryptedAttrValues so the endpoint can be logged.
  */
@@ -8,8 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One configured request of an operation ("connectionParameters" of the
@@ -19,6 +24,17 @@
  */
 public class EndPoint implements Cloneable {
 
+    /**
+     * An entry of responseCode that stands for a whole class of statuses, such as 2xx or 4XX.
+     */
+    private static final Pattern STATUS_CLASS = Pattern.compile("\\s*([1-5])[xX]{2}\\s*");
+    /**
+     * An entry of responseCode that stands for a range of statuses, both ends included, such as
+     * 200-204.
+     */
+    private static final Pattern STATUS_RANGE =
+        Pattern.compile("\\s*([1-5][0-9]{2})\\s*-\\s*([1-5][0-9]{2})\\s*");
+
     private String operationType;
     private String uniqueNameForEndPoint;
     private int sequenceNumberForEndpoint;
@@ -37,7 +53,9 @@
     private String rootPath;
     private Map<String, String> resMappingObj;
     /**
-     * Compared as text with the answer's status; when the list is null or empty,
+     * As configured: single statuses, classes such as 2xx and ranges such as 200-204.
+     * getResponseCode writes the classes and ranges out, because the codes it returns are
+     * compared as text with the answer's status; when the list is null or empty,
      * RestRequestExecutor accepts any status starting with 2.
      */
     private List<String> responseCode;
@@ -106,6 +124,67 @@
         return value;
     }
 
+    /**
+     * The first and the last status that a class or range entry stands for: 200 and 299 for 2xx,
+     * 200 and 204 for 200-204. Null for every other entry, which then stands for itself.
+     */
+    private static int[] statusBounds(Object entry) {
+        if (entry == null) {
+            return null;
+        }
+        String text = entry.toString();
+        Matcher statusClass = STATUS_CLASS.matcher(text);
+        if (statusClass.matches()) {
+            int first = Integer.parseInt(statusClass.group(1)) * 100;
+            return new int[] {first, first + 99};
+        }
+        Matcher statusRange = STATUS_RANGE.matcher(text);
+        if (statusRange.matches()) {
+            int first = Integer.parseInt(statusRange.group(1));
+            int last = Integer.parseInt(statusRange.group(2));
+            // An inverted range stays plain text that matches no status. Writing it out would give
+            // no codes at all, and an empty list means that any status starting with 2 is accepted.
+            if (first <= last) {
+                return new int[] {first, last};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether any entry is a class or a range; false for a null list.
+     */
+    private static boolean hasStatusGroup(List<?> entries) {
+        if (entries != null) {
+            for (Object entry : entries) {
+                if (statusBounds(entry) != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A new list with each class and range replaced by its statuses. The order of the entries is
+     * kept, and a status that several entries cover appears once. For example, [200-202, 201, 404]
+     * gives [200, 201, 202, 404].
+     */
+    private static List<String> writeOutStatuses(List<?> entries) {
+        Set<String> codes = new LinkedHashSet<String>();
+        for (Object entry : entries) {
+            int[] bounds = statusBounds(entry);
+            if (bounds == null) {
+                codes.add(entry == null ? null : entry.toString());
+            } else {
+                for (int status = bounds[0]; status <= bounds[1]; status++) {
+                    codes.add(String.valueOf(status));
+                }
+            }
+        }
+        return new ArrayList<String>(codes);
+    }
+
     public String getOperationType() {
         return operationType;
     }
@@ -203,12 +282,21 @@
     }
 
     /**
-     * The HTTP statuses that mean success, such as "200".
+     * The HTTP statuses that mean success, such as "200". Configured classes and ranges are
+     * written out as single statuses; the list is then a new one, and adding to it does not change
+     * the endpoint. Without a class or range it is the list that was set.
      */
     public List<String> getResponseCode() {
+        if (hasStatusGroup(responseCode)) {
+            return writeOutStatuses(responseCode);
+        }
         return responseCode;
     }
 
+    /**
+     * Takes single statuses ("200"), classes ("2xx") and ranges with both ends included
+     * ("200-204"), in any mixture.
+     */
     public void setResponseCode(List<String> responseCode) {
         this.responseCode = responseCode;
     }
@@ -305,6 +393,7 @@
         String text = "EndPoint[operationType=" + operationType + ", uniqueNameForEndPoint=" + uniqueNameForEndPoint
             + ", sequenceNumberForEndpoint=" + sequenceNumberForEndpoint + ", httpMethodType=" + httpMethodType
             + ", contextUrl=" + contextUrl + ", fullUrl=" + fullUrl + ", header=" + header + ", body=" + body
+            // The field, not the getter: a configured 2xx shows as 2xx and not as a hundred codes.
             + ", rootPath=" + rootPath + ", resMappingObj=" + resMappingObj + ", responseCode=" + responseCode
             + ", beforeRule=" + beforeRule + ", afterRule=" + afterRule + ", paginationSteps=" + paginationSteps + "]";
         // Empty secrets are skipped because replacing the empty text would put ***** at every
